The text form of a display snapshot is hard to read when something looks off. Any orientation other than portrait or landscape is printed as the word "null", which reads like a missing value rather than an undefined or square orientation. The values the snapshot works out for itself (rotation mode, the orientation-adjusted width and height, and whether HDR is supported) never show up, so a logged snapshot cannot explain the resolution or HDR flag a screen shows. Every orientation should get a readable label, and the text should end with those derived values.

The toString method builds a line of the form "DisplaySpecs(name=..., x=..., ...)" from the ten constructor arguments. For the orientation it uses a nested conditional on `currentOrientation`: 1 gives "PORTRAIT", 2 gives "LANDSCAPE", and every other value gives the literal text "null". After that it appends the refresh rate, the display and a closing parenthesis. The four fields the constructor derives, `rotationMode`, `width`, `height` and `hasHdrSupport`, are never printed.

The "null" label is the real weakness. It looks like a null reference, so anyone reading a log is pushed towards the wrong cause. The orientation numbers here probably follow the platform's configuration values, where 0 means undefined and 3 is the old square value. Both can turn up on real devices, for example while a configuration is still being settled, and both deserve a name. A value outside that range should keep its number, so that an odd input stays visible instead of being hidden behind a generic word.

The missing derived fields are the second gap. The rest of the program builds what the user sees from `width`, `height` and `hasHdrSupport`: the resolution text, the aspect ratio, the diagonal and the HDR flag. The width and height come from `x` and `y` after the constructor swaps them based on the orientation. When a resolution looks transposed, the printed snapshot should show the swap directly. Today the reader has to redo the constructor's rule by hand.

I want the label logic in a small private static method with a switch over the orientation value. The alternative the current code suggests is to nest one or two more ternaries into the existing expression, but with five outcomes that becomes unreadable. A named method also gives the numbering a place for a short comment. It stays private, so nothing outside the class gains a new name to depend on. Its cases are 0 for "UNDEFINED", 1 for "PORTRAIT", 2 for "LANDSCAPE", 3 for "SQUARE", and a default that produces "UNKNOWN(" followed by the number and ")".

The derived values go at the end, after the display and just before the closing parenthesis. Everything before them stays in its current order with the same labels. Only the orientation label changes, and only for values other than 1 and 2. I print `rotationMode` as a raw number. The constructor comment only says that 2 means rotation and orientation disagree, and I do not want to invent a name that claims more than that. `width`, `height` and `hasHdrSupport` print as plain ints and a boolean, in the same "key=value" style as the rest.

Take x=1080 and y=2400 with orientation 0. Today the string contains "currentOrientation=null" and ends at the display. With the new lines it contains "currentOrientation=UNDEFINED". Because orientation is not 1, the constructor swaps the axes, so the tail reads ", rotationMode=1, width=2400, height=1080, hasHdrSupport=" followed by the HDR result. The rotation mode is 1 here because neither disagreement branch matches an orientation of 0. With orientation 1, the label stays "PORTRAIT", and the tail shows width=1080 and height=2400, equal to x and y.

Edge cases are few. A negative orientation or any value above 3 falls to the default, so -1 prints as "UNKNOWN(-1)". Nothing in equals or hashCode changes. They still cover only the constructor arguments, and the header comment already says the derived fields are excluded. That part of the comment stays true. Its last sentence, about toString printing the orientation as a name, needs to mention the new labels and the trailing derived values so it matches the method again.

Callers only read the public fields, formatting the resolution and refresh rate themselves and passing the HDR flag on. None of them appear to parse this string. Changing its text therefore should not break anything that compiles today, though any log scraping elsewhere would probably still need checking. The constructor, the fields and their meanings stay untouched.

A test should construct snapshots with orientations 0, 1, 2, 3 and an out-of-range value such as 7, using a stub display with a fixed rotation. It should then assert the exact orientation labels: UNDEFINED, PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN(7). It should also check that the string ends with the rotation mode, width, height and HDR flag in that order. For x=1080, y=2400 and orientation 2, the tail should show width=2400 and height=1080, pinning the swap.

One more check is that the string still starts with "DisplaySpecs(name=" and keeps the existing field order up to the display. That guards the unchanged prefix. It also guards against the derived values being inserted in the middle, where they would shift familiar fields around for anyone used to reading the old output.

@@ -3,7 +3,8 @@
  * constructor derives from the live Display. The derived values are a rotation mode, width and
  * height adjusted for orientation, and whether any HDR type is supported. equals and hashCode
  * cover only the constructor arguments, not the derived fields. toString prints the orientation as
- * a name.
+ * a name, with undefined, square and unrecognised values labelled instead of shown as null, and
+ * ends with the derived rotation mode, width, height and HDR flag.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
         return this.display.hashCode() + HashUtil.mixFloat(this.refreshRate, result, 31);
     }
 
+    // Names follow the platform orientation values: 0 undefined, 1 portrait, 2 landscape and 3 the
+    // old square value. Anything else keeps its number so an unexpected value is still visible.
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case 0:
+                return "UNDEFINED";
+            case 1:
+                return "PORTRAIT";
+            case 2:
+                return "LANDSCAPE";
+            case 3:
+                return "SQUARE";
+            default:
+                return "UNKNOWN(" + orientation + ")";
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DisplaySpecs(name=");
         sb.append(this.name);
@@ -103,14 +121,23 @@
         sb.append(", defaultDensityDpi=");
         sb.append(this.defaultDensityDpi);
         sb.append(", currentOrientation=");
-        int i = this.currentOrientation;
-        // Orientation 1 prints PORTRAIT, 2 prints LANDSCAPE, and anything else prints the text
-        // null.
-        sb.append(i != 1 ? i != 2 ? "null" : "LANDSCAPE" : "PORTRAIT");
+        // Orientation 1 prints PORTRAIT, 2 LANDSCAPE, 0 UNDEFINED, 3 SQUARE, and anything else
+        // prints UNKNOWN with the number in parentheses.
+        sb.append(orientationName(this.currentOrientation));
         sb.append(", refreshRate=");
         sb.append(this.refreshRate);
         sb.append(", display=");
         sb.append(this.display);
+        // Derived values come after the constructor arguments so the familiar prefix is unchanged.
+        // width and height are the orientation-adjusted values, not x and y.
+        sb.append(", rotationMode=");
+        sb.append(this.rotationMode);
+        sb.append(", width=");
+        sb.append(this.width);
+        sb.append(", height=");
+        sb.append(this.height);
+        sb.append(", hasHdrSupport=");
+        sb.append(this.hasHdrSupport);
         sb.append(')');
         return sb.toString();
     }
